The engine message dispatcher lets a handler register for a message type, but the only way to stop delivery is to clear every registration for every type at once. A screen or component that goes away cannot detach its own handler without also cutting off all other listeners, so in practice stale handlers keep receiving engine messages. We need a way to withdraw one handler, either from a single message type or from every type it registered for, while leaving other registrations and the thread-safety guarantees intact.

The dispatcher keeps a static SparseArray from message type to a list of Handler objects. registerHandler adds a handler to the list for a type and creates the list on first use. dispatchMessage posts a fresh Message to every handler in that list. unregisterAll empties every list and then clears the table. All three lock handlerLists, so they never interleave. Nothing lets a caller undo one registerHandler call, which is the gap.

That gap matters because handlers are usually tied to a lifecycle. A component that registers in its setup and is torn down later has two choices today. It can call unregisterAll, which also silences every other component. Or it can leave its handler in the table, where it keeps receiving messages and stays reachable from a static field for the life of the process. Neither is acceptable. The natural fix is the inverse of registerHandler.

I plan two public methods, both named unregisterHandler. The first takes the same arguments as registerHandler, a message type and a handler, and removes that handler from that type only. The second takes just a handler and removes it from every type. The second covers the common teardown case, where a component registered one handler under several types and wants to detach completely without tracking which types it used. Both overloads are new, so every existing call keeps compiling and behaves exactly as before.

Both methods lock handlerLists, as the other three methods do, so an unregister never overlaps a dispatch that is iterating the same list. Because registerHandler refuses duplicates, a handler appears at most once per list, so a single List.remove call is enough. Handler is not an Integer, so remove(Object) is the overload that gets chosen. A null handler returns early, mirroring the null check in registerHandler. An unknown type, or a handler that was never registered, is a quiet no-op rather than an error, which matches how dispatchMessage treats a type with no entry.

When a list becomes empty, I remove its entry from the table instead of leaving an empty list behind. The field comment states the invariant that a type with no registrations has no entry. Keeping that invariant holds the table to the types that are actually live, and a later registerHandler for the same type simply creates a fresh list through its existing else branch. In the handler-wide overload I walk the SparseArray from size() - 1 down to 0, using valueAt and removeAt. Walking backwards means removeAt never shifts an index I have not visited yet. I update the field comment to say entries are also dropped when their last handler goes away.

I considered also calling Handler.removeMessages to purge messages already queued to the handler. I am rejecting that. removeMessages(what) matches on the message type, so it would also remove messages that other code posted to the same handler with the same what value, and the dispatcher does not own those. It also cannot reach a message the looper has already started handling. So the contract is this: unregistering stops future dispatches, and messages already posted may still arrive. The header comment already says handlers process messages later on their own looper. I extend it to spell out that consequence, and to list unregistration among the operations that share the lock.

As an example, say handler A is registered for types 1 and 2, and handler B for type 1. Under the present code, dispatchMessage(1, 10, 20, 30) posts a message with what 1, arg1 10, arg2 20 and obj Integer 30 to both A and B. The only way to stop A is unregisterAll, after which the same call posts nothing to anyone and B is lost too. With the new lines, unregisterHandler(1, A) leaves type 1 holding only B. Then dispatchMessage(1, 10, 20, 30) posts one message, to B, and dispatchMessage(2, 0, 0, 0) still reaches A. If the component then calls unregisterHandler(A), type 2's list becomes empty and its entry is removed. Type 1 keeps B, so a dispatch for type 2 posts nothing and a dispatch for type 1 still reaches B.

No other part of the file needs to change. dispatchMessage already skips types whose list is missing or empty. unregisterAll already clears whatever remains. registerHandler already recreates a list for a type whose entry was dropped.

The tests should pin down several things. Unregistering one handler from a type leaves the other handlers of that type receiving messages. Unregistering from one type leaves the handler's other types untouched. The handler-only overload removes the handler from every type at once. A handler removed and then registered again receives messages again, exactly once per dispatch. Unregistering null, an unregistered handler or an unknown type changes nothing and throws nothing. The existing register, dispatch and unregisterAll cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table from message type to registered handlers, and posts each dispatched
- * message to every handler listed for that type. Registration, dispatch and clearing lock the same
- * table, so they never interleave. Each handler processes its message later on its own looper, not
- * inside dispatchMessage.
+ * message to every handler listed for that type. Registration, unregistration, dispatch and clearing
+ * lock the same table, so they never interleave. Each handler processes its message later on its own
+ * looper, not inside dispatchMessage, so a message already posted may still arrive after its handler
+ * is unregistered.
  */
 package com.baidu.platform.comjni.engine;
 
@@ -19,8 +20,8 @@
 public class EngineMessageDispatcher {
     private final static String TAG = EngineMessageDispatcher.class.getSimpleName();
     /**
-     * A type's list is created on its first registration, so a type with no registrations has no
-     * entry and dispatch skips it.
+     * A type's list is created on its first registration and removed when its last handler is
+     * unregistered, so a type with no registrations has no entry and dispatch skips it.
      */
     private static SparseArray<List<Handler>> handlerLists = new SparseArray<List<Handler>>();
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * 注销某一消息类型上注册的handler，其他消息类型上的注册不受影响
+     *
+     * @param msgType 消息类型
+     * @param handler 要注销的handler
+     */
+    public static void unregisterHandler(int msgType, Handler handler) {
+        synchronized (handlerLists) {
+            if (handler == null) {
+                return;
+            }
+            List<Handler> handlers = handlerLists.get(msgType);
+            if (handlers == null) {
+                return;
+            }
+            // registerHandler stores a handler at most once per type, so one remove is enough.
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                handlerLists.remove(msgType);
+            }
+        }
+    }
+
+    /**
      * 分发处理消息
      *
      * @param msgType 消息类型
@@ -71,6 +95,30 @@
         }
     }
 
+    /**
+     * 从所有消息类型上注销该handler
+     *
+     * @param handler 要注销的handler
+     */
+    public static void unregisterHandler(Handler handler) {
+        synchronized (handlerLists) {
+            if (handler == null) {
+                return;
+            }
+            // Walk backwards so removeAt never shifts an entry that is still to be visited.
+            for (int i = handlerLists.size() - 1; i >= 0; i--) {
+                List<Handler> handlers = handlerLists.valueAt(i);
+                if (handlers == null) {
+                    continue;
+                }
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    handlerLists.removeAt(i);
+                }
+            }
+        }
+    }
+
     public static void unregisterAll() {
         synchronized (handlerLists) {
             int size = handlerLists.size();
